Once the attribute row in the album filter has been built, a later list of attributes never reaches it. The old buttons stay on screen while choices are looked up in the new list, so a tap can report the wrong attribute or fail outright. The row should always show the latest list. The user's choice should stay marked if an attribute with the same display name is still there. If it is gone, the first attribute becomes the choice, and the callback is told. Opening the row before any list has arrived should leave it empty, not crash.

The attribute row and the list behind it can drift apart. `initMinorSelection` builds buttons only when the expandable area is visible and `getChildCount() <= 0`, so the first list to be drawn is the only one ever drawn. Meanwhile `attributesValueList` is documented as the last list from `renderItem`, and `minorTypeListener` indexes that field with the checked button's id. The field's own comment says the two have to line up, but nothing makes them do so.

Take a first list of All, Rock, Jazz, which gives buttons with ids 0, 1 and 2. If the next list is All, Jazz, Rock, the buttons stay as they were. Tapping Rock delivers id 1, `attributesValueList.get(1)` returns Jazz, and the callback filters by the wrong attribute. If the next list is All, Rock instead, tapping Jazz delivers id 2 against a list of size two, and `get` throws.

The smallest remedy would be to make the listener read from the list the buttons were built from. That stops the mismatch, but the user still looks at outdated attributes for the life of the view. The other easy remedy is to empty the area on every `renderItem` and let the present code build it again. That silently resets the mark to the first button while the callback's owner still filters by whatever was chosen before, which trades one disagreement for another.

So I want three things to agree: the buttons, the list used for lookup, and the choice the callback last heard about. I keep a private snapshot, `shownAttributesList`, filled at the moment the buttons are drawn, and the listener reads only from that. I also keep `chosenAttributes`, which stays null until the user picks something. `attributesValueList` remains public and remains the last list given, since other code may read it.

Because the snapshot is a copy, a caller that clears and refills its own list object cannot shift the lookup underneath the buttons. The present code also copies the list, into `tmpAttributesList`, but uses the copy only for drawing and then drops it, so the lookup gets no benefit from it.

The scroll view and its `RadioGroup` do not depend on the list's contents, so I split their construction into `createMinorGroup`, which runs once and stores the group in `rgSelectMinor`. `renderSelectItem` then only replaces the buttons inside it. The group keeps `BASE_RADIO_GROUP_ID`, and the ids of the buttons are still 0, 1, 2 and so on.

To carry a choice from one list to the next I need a notion of sameness. I do not know that `MetadataList.Attributes` defines a useful `equals`, and a freshly fetched list probably holds new objects, so identity is no help. The display name is what the row draws and what the user recognises, so I compare by that with `TextUtils.equals`, which also copes with a null name. If two attributes share a name, the first match takes the mark after a redraw, which I accept.

When the new list has the same names in the same order, redrawing would be wasted work. In that case I refresh the snapshot and leave the buttons alone, so the next tap hands over the new objects. Nothing is reported then, because the choice is the same by the rule above.

`RadioGroup` needs some care on a redraw. Removing its children does not clear the id it holds as checked, and `check` returns early when asked for that same id. If button 0 was checked before and should be checked again, the fresh button would stay unmarked. I therefore call `clearCheck` before `removeAllViews`. That call notifies a listener, with -1 among other values, and -1 would be a bad index, so I detach the listener first and attach it again only after the right button is checked.

In the example, suppose Jazz is chosen and All, Jazz, Rock arrives. The present lines leave the buttons in the old order. Under the new ones the row is redrawn, `findChosenPosition` returns 1, Jazz is checked and the callback hears nothing, since its filter is still right. A tap on Rock now delivers id 2 and reports Rock. If All, Rock arrives instead, the position is -1, All is checked, and the callback receives All from the new list once.

That report is the one new thing a callback owner can notice, and I think it is necessary: without it the row would say All while the albums remain filtered by Jazz. It happens only if the user had made a choice. An untouched row still takes its default from position 0 in silence, as it does on first drawing. The fragment that uses this view calls `renderItem` first and sets its callback afterwards, and that order remains harmless, since no choice exists at that point.

Timing matters as well. The first build still waits until the area is visible. Once the group exists, though, I apply a new list at once even if the area has been collapsed. Waiting would leave the albums filtered by a vanished attribute until the user happened to open the row, and then opening it would change the filter, which would be puzzling. Opening also goes through `initMinorSelection`, so it brings in the last list if that is still undrawn.

A null list currently reaches `addAll` and throws if the area is opened before `renderItem` has run. With the row now able to follow later lists, null can simply mean that there is nothing to draw yet: the area opens empty, and the first list fills it on arrival. An empty list is different, because it removes the buttons. There is no first attribute to report then, so I keep the remembered choice and let the next list with entries decide whether it survives.

A test should pin down the two example lists, checking both the reported attribute and the marked button, and should cover a redraw where position 0 is checked before and after, because that is where the `RadioGroup` early return bites. It should also assert silence for an untouched row and for a surviving choice, exactly one report for a dropped one, a list arriving while the built row is collapsed, and opening before any list. I leave the scroll offset alone; a retained choice far to the right may need scrolling to, as it does today.

@@ -1,14 +1,16 @@
 /*
  * Shows a sort selector and an expandable row of attribute buttons for filtering albums, and
  * reports choices through SelectCallback. Ids from the sort group map to sort types 1 to 3. The
- * attribute row is built from the list given to renderItem, but only while the expandable area is
- * visible and still empty, so a list that arrives while it is hidden waits until the expand icon
- * opens it, and existing buttons are not rebuilt. Each attribute button's id is its position in
- * the list, which lets the listener look the attribute up directly.
+ * attribute row is first built from the list given to renderItem when the expandable area is
+ * visible, so a list that arrives before that waits until the expand icon opens it. Once built,
+ * the row follows every later list, and the user's choice is carried over by display name. Each
+ * attribute button's id is its position in the list on screen, which lets the listener look the
+ * attribute up directly.
  */
 package com.jaltalor.platform.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +42,22 @@
     public RadioGroup rgSelectMaster;
     public SelectCallback selectCallback;
     /**
-     * Last list from renderItem; the attribute listener indexes it by the checked button id, so it
-     * has to line up with the buttons on screen.
+     * Last list from renderItem; it may be newer than the buttons while the row is not built yet.
      */
     public List<MetadataList.Attributes> attributesValueList;
+    /**
+     * The attribute row's group, null until the row is first built.
+     */
+    private RadioGroup rgSelectMinor;
+    /**
+     * Copy of the list the buttons on screen stand for; the attribute listener indexes it by the
+     * checked button id.
+     */
+    private final List<MetadataList.Attributes> shownAttributesList = new ArrayList<>();
+    /**
+     * The attribute in force, null as long as the user has not picked one.
+     */
+    private MetadataList.Attributes chosenAttributes;
 
     public SelectAlbumMetaTypeView(Context context) {
         super(context);
@@ -89,8 +103,8 @@
             }
         });
 
-        // Tapping the icon toggles the attribute area; showing it also builds the buttons if none
-        // exist yet, using the last list from renderItem.
+        // Tapping the icon toggles the attribute area; showing it also brings the buttons in line
+        // with the last list from renderItem, if one has arrived.
         ivExpandClassify.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,8 +127,9 @@
     }
 
     /**
-     * The position argument is ignored; the list is kept for the listener and the buttons are
-     * built now if the area is already visible.
+     * The position argument is ignored. A row that is already built takes over the list at once,
+     * even while hidden; otherwise it is built now if the area is visible. If the list no longer
+     * holds the user's choice, its first attribute is chosen and reported.
      */
     @Override
     public void renderItem(int position, List<MetadataList.Attributes> attributesValueList) {
@@ -131,20 +146,45 @@
      */
     private void initMinorSelection(List<MetadataList.Attributes> attributesList) {
         Logger.v("SelectAlbumTAG", "initMinorSelection()");
-        if (layoutAlbumTypeViewRoot.getVisibility() == VISIBLE && layoutAlbumTypeViewRoot.getChildCount() <= 0) {
-            renderSelectItem(attributesList, BASE_RADIO_GROUP_ID);
-        }
-    }
-
-    /**
-     * Wraps a horizontal RadioGroup in a scroll view so a long row can scroll, adds one button per
-     * attribute with ids 0, 1, 2 and so on, and checks the first. The list is copied first, and a
-     * null list makes addAll throw.
-     */
-    private void renderSelectItem(List<MetadataList.Attributes> attributesList, int currentRadioGroupId) {
-        List<MetadataList.Attributes> tmpAttributesList = new ArrayList<>();
-        tmpAttributesList.addAll(attributesList);
-
+        if (attributesList == null) {
+            // No list has arrived yet, so there is nothing to draw.
+            return;
+        }
+        if (rgSelectMinor == null) {
+            if (layoutAlbumTypeViewRoot.getVisibility() != VISIBLE) {
+                return;
+            }
+            createMinorGroup(BASE_RADIO_GROUP_ID);
+        }
+        if (hasShownNames(attributesList)) {
+            // The buttons already read right; only the objects behind them are renewed.
+            shownAttributesList.clear();
+            shownAttributesList.addAll(attributesList);
+        } else {
+            renderSelectItem(attributesList);
+        }
+    }
+
+    /**
+     * Tells whether the list would give the same button texts in the same order as on screen.
+     */
+    private boolean hasShownNames(List<MetadataList.Attributes> attributesList) {
+        if (attributesList.size() != shownAttributesList.size()) {
+            return false;
+        }
+        for (int i = 0; i < attributesList.size(); i++) {
+            if (!TextUtils.equals(attributesList.get(i).getDisplayName(), shownAttributesList.get(i).getDisplayName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Wraps a horizontal RadioGroup in a scroll view so a long row can scroll. The group starts
+     * without buttons and is kept for the life of this view.
+     */
+    private void createMinorGroup(int currentRadioGroupId) {
         HorizontalScrollView horizontalScrollView = new HorizontalScrollView(getContext());
         horizontalScrollView.setHorizontalScrollBarEnabled(false);
         LinearLayout.LayoutParams orPL = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -157,41 +197,81 @@
         radioGroup.setOrientation(LinearLayout.HORIZONTAL);
         radioGroup.setId(currentRadioGroupId);
         horizontalScrollView.addView(radioGroup);
+        rgSelectMinor = radioGroup;
+    }
+
+    /**
+     * Replaces the buttons with one per attribute, with ids 0, 1, 2 and so on, and checks the
+     * user's choice, or the first button if there is none or it is gone.
+     */
+    private void renderSelectItem(List<MetadataList.Attributes> attributesList) {
+        shownAttributesList.clear();
+        shownAttributesList.addAll(attributesList);
+
+        // The group keeps its checked id when buttons are removed and ignores a check() for that
+        // same id, so it is cleared first, without the listener hearing of it.
+        rgSelectMinor.setOnCheckedChangeListener(null);
+        rgSelectMinor.clearCheck();
+        rgSelectMinor.removeAllViews();
 
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         int i = 0;
-        for (MetadataList.Attributes attributes : tmpAttributesList) {
+        for (MetadataList.Attributes attributes : shownAttributesList) {
             RadioButton radioButton = (RadioButton) layoutInflater.inflate(R.layout.jaltalor_item_rb_select_album_type_minor, null);
             radioButton.setText(attributes.getDisplayName());
             radioButton.setId(i);
-            radioGroup.addView(radioButton);
+            rgSelectMinor.addView(radioButton);
             i += 1;
         }
-        // The first button is checked before the listener is attached, so the default choice is
-        // not reported to the callback.
-        radioGroup.check(0);
-        radioGroup.setOnCheckedChangeListener(minorTypeListener);
-    }
-
-    /**
-     * Looks up the attribute at the checked button's id and passes it on; without a callback it
-     * does nothing.
+        // The button is checked before the listener is attached, so neither the default choice nor
+        // one carried over is reported to the callback.
+        int chosenPosition = findChosenPosition();
+        rgSelectMinor.check(Math.max(chosenPosition, 0));
+        rgSelectMinor.setOnCheckedChangeListener(minorTypeListener);
+
+        // An empty list offers no replacement, so the choice is then kept for the next list.
+        if (chosenAttributes != null && chosenPosition < 0 && !shownAttributesList.isEmpty()) {
+            chosenAttributes = shownAttributesList.get(0);
+            if (selectCallback != null) {
+                selectCallback.onMinorSelect(chosenAttributes);
+            }
+        }
+    }
+
+    /**
+     * Position of the first shown attribute with the chosen one's display name, or -1.
+     */
+    private int findChosenPosition() {
+        if (chosenAttributes != null) {
+            for (int i = 0; i < shownAttributesList.size(); i++) {
+                if (TextUtils.equals(chosenAttributes.getDisplayName(), shownAttributesList.get(i).getDisplayName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks up the attribute at the checked button's id, remembers it as the user's choice and
+     * passes it on if there is a callback.
      */
     public RadioGroup.OnCheckedChangeListener minorTypeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(final RadioGroup group, int checkedRadioId) {
             Logger.v("SelectAlbumTAG", "onCheckedChanged() groupId = " + group.getId() + "   checkedId = " + checkedRadioId);
+            chosenAttributes = shownAttributesList.get(checkedRadioId);
             if (selectCallback != null) {
-                MetadataList.Attributes attributes = attributesValueList.get(checkedRadioId);
                 // This list has no root entry, so position 0 is a real attribute like the rest.
-                selectCallback.onMinorSelect(attributes);
+                selectCallback.onMinorSelect(chosenAttributes);
             }
         }
     };
 
     /**
      * Receives sort type 1, 2 or 3 from the sort group and the attribute object chosen in the
-     * attribute row.
+     * attribute row. The first attribute of a new list is also passed on when that list no longer
+     * holds the user's choice.
      */
     public interface SelectCallback {
         void onMasterSelect(int sortType);
